The feed position computed from the list gives a wrong answer when the current group does not come first. If another group's entry, or a hidden one, precedes the first visible entry of the group, the result is the size of the whole list, even when the group ends well before that. Anything placed or scrolled by that number lands at the bottom of the feed instead of right after the group. The result should be the position just after the group's first visible run, wherever that run begins. Lists that open with the group, and lists without it, should get the same answers as today.

Kind 4 works out a position in `list` from `viewModel.timestamp`, which it compares with the `groupId` of each feed item. The result starts at -1 and is only worked on when the list state counts more than five items. The value it aims for can be read from the clean case: for entries that start with the group, it is the index of the first feed entry that is hidden or belongs to another group, in other words the place where the group's run ends.

The trouble is that the first loop stops at the first entry that fails the test, whether or not the group has been met yet. If the very first entry belongs to another group, `index` is 0 when the loop breaks. The labelled `found` block then sees that nothing before the index matches and turns it into -1. But -1 is also what the loop sets when it runs off the end of the list because every entry passed, so the two situations can no longer be told apart. The last part treats -1 as "the run goes to the end": it looks for any matching visible entry anywhere and, if there is one, answers `list.size()`.

Take six feed entries: other, match, match, other, other, other. Today the loop breaks at 0, the index becomes -1, the final scan finds the match at position 1, and the result is 6. The group actually ends before position 3, so 3 is the right answer. A hidden entry of the same group in front does the same harm: hidden, match, other, other, other, other also gives 6 today where 2 is wanted.

What the loop lacks is the knowledge of whether the run has begun. I keep that in a local boolean, `matched`, set on the first visible entry of the group. An entry that fails the test ends the loop only once `matched` is true; before that it is counted and passed over. With the first list the loop passes position 0, matches at 1 and 2, and breaks at 3, so the result is 3. The second list gives 2.

With that flag the rest becomes unnecessary. When the iterator is exhausted, `index` has simply counted the entries, so for a run that reaches the end it already equals the list size, and I no longer overwrite it with -1. The check of the entries before the index is answered by `matched`, and so is the search of the whole list. One condition is left: if something matched, the result is `index`, otherwise it stays -1.

I considered repairing only the fallback, so that it would look for the end of the run instead of returning the size. That leaves -1 carrying two meanings and adds yet another pass over the same entries. I also considered taking the position after the last matching entry in the list, which is shorter to write. It would change answers that are fine now: for match, other, match, other, other, other the result is 1 today, and it would become 3. Staying with the first run keeps it at 1.

The cases that already work need to hold. Match, match, other, other, other, other gives 2 before and after. Six matching entries give 6 both ways, first through the fallback and now through the count. A list with no visible entry of the group still gives -1, because `matched` never becomes true. A hidden entry in the middle of a run still ends it, as it does today. The gate on more than five items is untouched, and its comment gains a line saying what the result means.

A test should pin the two lists with a leading stranger or hidden entry, and beside them the leading run, the run to the end, the split group and the list without the group. Whatever consumes the number probably already copes with any value between -1 and the list size, since all of those except 0 can occur now; that is worth a quick check at the place that scrolls or inserts. `PlayerSessionCoroutine` takes a `MultiCaseLambda` in its constructor, and nothing about building or passing one changes.

@@ -187,6 +187,8 @@
                 ScrollHolder holder = (ScrollHolder) first;
                 MediaPlayerViewModel viewModel = (MediaPlayerViewModel) second;
                 List list = (List) third;
+                // The result is the position just after the first run of visible entries of the
+                // timestamp's group, or -1 if the group has no visible entry.
                 // Lists of five items or fewer return -1 without scanning.
                 int count = holder.listState.layoutInfo.totalItemsCount();
                 int result = -1;
@@ -194,12 +196,12 @@
                     long timestamp = viewModel.timestamp;
                     Iterator iterator = list.iterator();
                     int index = 0;
-                    // The loop leaves index at the first FeedEntry that is hidden or from another
-                    // group than timestamp, or at -1 if every entry passed. Example: [match,
-                    // match, other] stops at 2.
+                    boolean matched = false;
+                    // Entries before the group's first visible FeedEntry are passed over; after it
+                    // the loop stops at the first FeedEntry that is hidden or from another group.
+                    // Example: [other, match, match, other] stops at 3.
                     while (true) {
                         if (!iterator.hasNext()) {
-                            index = -1;
                             break;
                         }
                         ItemEntry entry = (ItemEntry) iterator.next();
@@ -208,44 +210,16 @@
                             continue;
                         }
                         FeedItem item = ((FeedEntry) entry).item;
-                        if (item.groupId != timestamp || item.hidden) {
+                        if (item.groupId == timestamp && !item.hidden) {
+                            matched = true;
+                        } else if (matched) {
                             break;
                         }
                         index++;
                     }
-                    found: {
-                        // The index is kept only if the entries before it contain at least one
-                        // matching, visible FeedEntry; otherwise it becomes -1.
-                        if (index > 0) {
-                            List head = list.subList(0, index);
-                            if (head == null || !head.isEmpty()) {
-                                for (ItemEntry entry : (List<ItemEntry>) head) {
-                                    if (entry instanceof FeedEntry) {
-                                        FeedItem item = ((FeedEntry) entry).item;
-                                        if (item.groupId == timestamp && !item.hidden) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        index = -1;
-                    }
-                    // With no usable index, the result is the list size if any matching visible
-                    // entry exists anywhere, e.g. [match, match] gives 2, and stays -1 otherwise.
-                    if (index == -1) {
-                        if (!list.isEmpty()) {
-                            for (ItemEntry entry : (List<ItemEntry>) list) {
-                                if (entry instanceof FeedEntry) {
-                                    FeedItem item = ((FeedEntry) entry).item;
-                                    if (item.groupId == timestamp && !item.hidden) {
-                                        result = list.size();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    // A run that reaches the end leaves index at the list size, e.g. [match, match]
+                    // gives 2; without any match the result stays -1.
+                    if (matched) {
                         result = index;
                     }
                 }
